A draw-ad loader that is loaded more than once mixes up its loads. All relay callbacks read shared fields that each new config load overwrites. So clicks, shows and failures from an earlier ad get reported under the latest ad's platform and id. Closing an earlier ad destroys the newest adapter, and `destroy` only releases the latest adapter.

A platform string the loader does not recognise also goes wrong:
- on a fresh loader it crashes;
- after an earlier load it silently reuses the old adapter.

Each load should keep its own platform, ad data and adapter. An unknown platform should be reported as a failure.

Today the loader keeps one `drawAd`, one `platId` and one `kuaiShuaAd` per instance. Every successful config response overwrites all three. The anonymous relay callback built in `onSuccess` has no state of its own. Its stat calls go through `adStat(int, String)`, which reads `platId` and `kuaiShuaAd` from the instance. Its close handler calls `destroy()`, which reads `drawAd` from the instance. So whatever the fields hold when an event arrives decides where that event is counted and which adapter is torn down.

This is fine for a loader used exactly once. Nothing stops a caller from calling `loadAd` again, though, for example to fetch the next batch of draw ads in a feed. Take a first load whose config says platform "tt" and adID "101", followed by a second with "gdt" and adID "202". Once the second response arrives, a click on an ad from the first batch reaches `adStat(2, "")` and posts with platId 2 and adID 202. The stat goes to the wrong platform and the wrong ad. Closing that first ad runs `destroy()`, which calls `destroy` on the gdt adapter of the second load, and the tt adapter is never released. When the page finally calls `destroy()`, only the newest adapter is touched, so every earlier adapter leaks.

The unknown-platform path is a separate but related problem. `initView` switches on the platform string. For anything other than "gdt", "tt" or "jw" it falls through to `return drawAd`. On a fresh loader that is null, so `.load(...)` throws a NullPointerException inside the config callback, and the caller never hears anything. After an earlier load it returns the old adapter, and `load` runs a second time on that same adapter instance with a config meant for a different platform. `platId` keeps its old value, so stats are mislabelled too. A null platform string is worse still, because a switch on a null String throws before any case is tried.

The root cause is the same in both: a load's identity — its config, its platform id and its adapter — lives only in fields shared by all loads. I want each load to carry that identity itself. The relay callback will close over a small per-load object rather than the instance fields. I will call it a session, a private inner class holding the parsed `KuaiShuaAd`, the platform id and the adapter. The session gets a `stat` method that posts with its own values and a `release` method that destroys only its own adapter. `release` is idempotent and takes the session out of the loader's list of live sessions.

One alternative the code suggests is to destroy the previous adapter whenever a new load starts and keep the single-field model. That would fix the leak but break the caller: ads from the first batch may still be on screen in a feed, and tearing down their adapter under them is wrong. Another alternative is to reject `loadAd` while a previous load is alive. That changes what callers can do today and still does not help with correct stat attribution. Keeping every load alive and self-contained changes the least for callers while fixing both attribution and release.

`initView` now takes the parsed `KuaiShuaAd` and returns a new session for a known platform. For an unknown or null platform it returns null. In `onSuccess` a null session is turned into a caller-visible failure. `onAdFail` is called with `HttpStatusCodes.HTTP_NON_AUTHORITATIVE`, the code `loadAd` already uses for its own local rejection, and the message "不支持的广告平台:" followed by the platform string. With platform "ks" the caller receives that code with "不支持的广告平台:ks", nothing is loaded, and no adapter is created or reused. I post no stat for this case, because there is no platform id to attach it to. The comment that described reusing a stale adapter goes away, since that is no longer true.

Only a session that is actually created updates the `kuaiShuaAd` and `platId` fields. I keep those fields because `adStat(int, String)` is package-private, and other classes in the package may probably call it. It keeps its signature and still means "post for the latest load". It now delegates to a private `adStat` overload that takes the platform id and ad explicitly. The session's `stat` uses that overload, and the rule that platform 0 only reports event 4 stays in the single place it lived before. The `drawAd` field goes away: nothing reads it any more, and the list of live sessions replaces it. I rewrite the doc comments on `platId` and `kuaiShuaAd` to say they describe the latest load with a known platform.

In the relay callback, each `adStat(n, ...)` becomes `session.stat(n, ...)` with the same event numbers and remarks. So show is still 0, play-complete 1, click 2, and failure 4 with the "code-message" remark. The comment about failure code 4 still holds, because the same check now runs in the overload. `onAdClose` still forwards to the caller first. It then calls `session.release()` instead of `destroy()`, so closing an ad frees only the adapter that produced it. The `session` local has to be final for the anonymous class to capture it.

`destroy()` now walks a copy of the session list and releases each one. The copy matters because `release` removes the session from the list while the loop runs. Because `release` is idempotent and closed sessions have already left the list, a caller calling `destroy()` after an ad closed no longer destroys that adapter a second time. Today it would, since `drawAd` is never cleared. A caller would only notice that as the absence of a duplicate adapter teardown.

With the two-load example, under the new code a click on a first-batch ad posts platId 1 with adID 101. Closing that ad destroys only the tt adapter, and the gdt adapter keeps running. A later `destroy()` releases the gdt adapter and nothing else. A single-load caller sees exactly what it sees today: the same callbacks in the same order, the same stats, and the adapter destroyed on close or on `destroy()`.

A few edge cases remain unchanged on purpose. A session whose adapter reports `onAdFail` stays in the list until `destroy()` runs, as the adapter did before. `Integer.parseInt` on the adID still throws for a non-numeric id, now from within the session's stat path. The `onOtherAd` path still does nothing, and the config request still asks for a count of 1. The list is a plain `ArrayList`. The SDK probably delivers config and adapter callbacks on the main thread, as Android UI callbacks usually are, but that still has to be checked if callbacks ever arrive from worker threads.

The only new import is `java.util.ArrayList`; `List` is already imported. The class header comment says that destroy releases "the adapter" and runs automatically when the ad closes. I reword it to say that stats carry the data of the load that raised them, that an unknown platform is reported through `onAdFail`, and that close and `destroy` release per-load and all adapters respectively.

A test should pin down three things. First, two successive loads with different platforms and adIDs post each event with its own load's values. Second, closing the first ad destroys only its adapter, and `destroy()` then destroys the remaining one exactly once. Third, an unknown or null platform string yields one `onAdFail` with `HTTP_NON_AUTHORITATIVE` and the platform in the message, with no exception and no adapter load.

@@ -3,9 +3,10 @@
  * that the count is in range. It then requests the placement config from TDSDK, parses it into a
  * KuaiShuaAd, picks a platform adapter by its platform string and starts the load. Adapter events
  * go to the caller's callback, and show, play-complete, click and failure are also reported
- * through adStat. setDrawNativeAdCallBack must run before loadAd, because loadAd returns silently
- * when no callback is set; destroy releases the adapter and also runs automatically when the ad
- * closes.
+ * through adStat with the platform and ad data of the load that raised them. A platform string
+ * the loader does not know is reported through onAdFail. setDrawNativeAdCallBack must run before
+ * loadAd, because loadAd returns silently when no callback is set; closing an ad releases only the
+ * adapter of its own load, and destroy releases every adapter this loader still holds.
  */
 package com.example.taodousdk.manager.draw;
 
@@ -24,21 +25,25 @@
 import com.example.taodousdk.model.KuaiShuaAd;
 import com.example.taodousdk.utils.HttpStatusCodes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class TDDrawNativeLoader {
     /**
-     * Adapter chosen by the latest initView call; it stays null until a config load succeeds,
-     * which is why destroy checks it.
-     */
-    private DrawAdPlatform drawAd;
+     * Loads whose adapters have not been released yet, oldest first. A load leaves this list when
+     * its ad closes or when destroy runs.
+     */
+    private final List<DrawLoadSession> sessions = new ArrayList<>();
+    /**
+     * Config of the latest load that picked a known platform; read by adStat(int, String).
+     */
     private KuaiShuaAd kuaiShuaAd;
     private DrawNativeAdCallBack nativeAdCallBack;
     /**
-     * Set together with drawAd in initView (gdt gives 2, tt 1, jw 0) and read by adStat; it is 0
-     * before any load.
+     * Platform id of the latest load that picked a known platform (gdt gives 2, tt 1, jw 0); it
+     * is 0 before any load.
      */
     private int platId;
     private Activity activity;
@@ -80,12 +85,24 @@
                 // Expects the first argument to be the config JSONObject; any other type throws
                 // ClassCastException here.
                 JSONObject msg = (JSONObject) msgs[0];
-                kuaiShuaAd = new KuaiShuaAd();
-                kuaiShuaAd.fromJson(msg);
-                // For a platform string other than gdt, tt or jw, initView returns whatever drawAd
-                // a previous load left.
-                initView(kuaiShuaAd.platform)
-                        .load(activity, adPlcId, kuaiShuaAd, adCount, new DrawNativeAdCallBack() {
+                KuaiShuaAd ad = new KuaiShuaAd();
+                ad.fromJson(msg);
+                // Each load gets its own session, so events of an earlier load keep its platform,
+                // ad data and adapter even after a later load succeeds.
+                final DrawLoadSession session = initView(ad);
+                if (session == null) {
+                    // A platform string other than gdt, tt or jw loads nothing and is reported as a
+                    // failure; no adapter is created or reused.
+                    if (nativeAdCallBack != null) {
+                        nativeAdCallBack.onAdFail(HttpStatusCodes.HTTP_NON_AUTHORITATIVE, "不支持的广告平台:" + ad.platform);
+                    }
+                    return;
+                }
+                sessions.add(session);
+                kuaiShuaAd = ad;
+                platId = session.platId;
+                session.adapter
+                        .load(activity, adPlcId, ad, adCount, new DrawNativeAdCallBack() {
                             @Override
                             public void onVideoStartPlay() {
                                 if (nativeAdCallBack != null) {
@@ -100,7 +117,7 @@
                                 }
                                 // Stats are posted after forwarding, whether or not a caller
                                 // callback is set.
-                                adStat(1, "");
+                                session.stat(1, "");
                             }
 
                             @Override
@@ -118,7 +135,7 @@
                                 // The remark joins code and message, e.g. error 500 with "timeout"
                                 // gives "500-timeout"; failure code 4 is the one event adStat
                                 // still sends for platform 0.
-                                adStat(4, error + "-" + errorMsg);
+                                session.stat(4, error + "-" + errorMsg);
                             }
 
                             @Override
@@ -126,7 +143,7 @@
                                 if (nativeAdCallBack != null) {
                                     nativeAdCallBack.onAdClick();
                                 }
-                                adStat(2, "");
+                                session.stat(2, "");
                             }
 
                             @Override
@@ -134,7 +151,7 @@
                                 if (nativeAdCallBack != null) {
                                     nativeAdCallBack.onAdShow();
                                 }
-                                adStat(0, "");
+                                session.stat(0, "");
                             }
 
                             @Override
@@ -142,8 +159,9 @@
                                 if (nativeAdCallBack != null) {
                                     nativeAdCallBack.onAdClose();
                                 }
-                                // The adapter is released as soon as the ad closes.
-                                destroy();
+                                // Only this load's adapter is released as soon as its ad closes;
+                                // adapters of other loads keep running.
+                                session.release();
                             }
                         });
             }
@@ -157,45 +175,85 @@
     }
 
     /**
-     * Records platId and a fresh adapter for a known platform string; the adapter is returned so
-     * load can be chained on it.
-     */
-    private DrawAdPlatform initView(String platform) {
+     * Builds a session with a fresh adapter for a known platform string (gdt gives 2, tt 1, jw 0);
+     * returns null for any other platform, including a missing one.
+     */
+    private DrawLoadSession initView(KuaiShuaAd ad) {
+        String platform = ad.platform;
+        if (platform == null) {
+            return null;
+        }
         switch (platform) {
             case "gdt":
-                platId = 2;
-                drawAd = new TencentDrawNativeAd();
-                return drawAd;
+                return new DrawLoadSession(ad, 2, new TencentDrawNativeAd());
             case "tt":
-                platId = 1;
-                drawAd = new TtDrawAdPlatform();
-                return drawAd;
+                return new DrawLoadSession(ad, 1, new TtDrawAdPlatform());
             case "jw":
-                platId = 0;
-                drawAd = new JwDrawAdPlatform();
-                return drawAd;
-        }
-        return drawAd;
-    }
-
-    /**
-     * Posts one event with the draw ad type, the parsed adID and orderNo, so it relies on
-     * kuaiShuaAd from a successful config load.
+                return new DrawLoadSession(ad, 0, new JwDrawAdPlatform());
+        }
+        return null;
+    }
+
+    /**
+     * Posts one event for the latest load, so it relies on kuaiShuaAd from a successful config
+     * load.
      */
     void adStat(int evName, String remark) {
+        adStat(platId, kuaiShuaAd, evName, remark);
+    }
+
+    /**
+     * Posts one event with the draw ad type and the given load's adID, orderNo and platform id.
+     */
+    private void adStat(int statPlatId, KuaiShuaAd statAd, int evName, String remark) {
         // platform 0 reports only errors from here
-        if (platId != 0 || evName == 4) {
+        if (statPlatId != 0 || evName == 4) {
             // Integer.parseInt throws NumberFormatException if adID is not a decimal integer.
-            TDSDK.getInstance().postAdStat(adPlcId, Constants.PublicAdType.DRAWNATURALTYPE.getType(), Integer.parseInt(kuaiShuaAd.adID), evName, null, platId, kuaiShuaAd.orderNo, remark);
+            TDSDK.getInstance().postAdStat(adPlcId, Constants.PublicAdType.DRAWNATURALTYPE.getType(), Integer.parseInt(statAd.adID), evName, null, statPlatId, statAd.orderNo, remark);
+        }
+    }
+
+    /**
+     * One config load and the adapter it picked. The relay callback of a load keeps its own
+     * session, so its stats and its release on close stay with that load.
+     */
+    private class DrawLoadSession {
+        private final KuaiShuaAd ad;
+        private final int platId;
+        private final DrawAdPlatform adapter;
+        private boolean released;
+
+        DrawLoadSession(KuaiShuaAd ad, int platId, DrawAdPlatform adapter) {
+            this.ad = ad;
+            this.platId = platId;
+            this.adapter = adapter;
+        }
+
+        void stat(int evName, String remark) {
+            adStat(platId, ad, evName, remark);
+        }
+
+        /**
+         * Destroys this load's adapter once; later calls do nothing.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            sessions.remove(this);
+            adapter.destroy();
         }
     }
 
     /**
      * 需要在页面销毁的时候，调用本方法销毁广告
+     * Releases the adapters of every load still held; adapters already released when their ad
+     * closed are not destroyed a second time.
      */
     public void destroy() {
-        if (drawAd != null) {
-            drawAd.destroy();
+        for (DrawLoadSession session : new ArrayList<>(sessions)) {
+            session.release();
         }
     }
 
